Web view trace listeners are currently told apart by their own equals and hashCode. If two separate listeners compare equal, the second registration is silently ignored, and removing either one unregisters the other. A listener whose hash changes after registration may never be found for removal. Each registered listener instance should count on its own: registering a second, equal instance keeps both, and removing one leaves the other in place. Registering the same instance twice should still hold it once, and listeners nobody else references must still be free to drop out.

The constructor builds the listener set from a WeakHashMap wrapped by Collections.newSetFromMap and then by Collections.synchronizedSet. WeakHashMap holds its keys weakly, which is what the comment there asks for, but it looks them up through hashCode and equals. Registration is about a particular object that wants callbacks, so value equality is the wrong question to ask. The set works only as long as every listener class keeps the default identity methods from Object, and nothing here enforces that.

Take two listeners a and b of a class whose equals compares a page id, both with id 7. Today, adding a and then b leaves a set of size 1 that holds only a, because the map finds an equal key and keeps the old one. Removing b then matches a, and the size falls to 0 although a never asked to leave. With identity comparison the same calls give size 2 after both adds and size 1 after removing b, with a still held.

The weak backing makes the first case worse. If a becomes unreachable, its entry goes away, and b is then absent from the set even though b is alive and its owner believes it registered. The second example is a listener with mutable state: its hashCode is 1 when added and 2 when removed. WeakHashMap compares the stored hash with the new one, so the removal finds nothing and the listener stays until it is collected. Comparing references makes the hash irrelevant, and that removal succeeds.

The standard library has IdentityHashMap, but it holds keys strongly, so swapping it in would trade this bug for a leak. Wrapping listeners in identity keys inside the existing WeakHashMap does not work either, since nothing else would hold the wrappers and they could vanish while the listener is alive. I therefore want a small private set, WeakIdentitySet, over a list of WeakReference objects. A linear scan is fine because the number of trace listeners is probably small, and it avoids a hash table with a reference queue.

The public field keeps its type, Set of WebViewTraceListener, and stays behind the synchronized wrapper. ListenerTask calls remove on that field directly, and this keeps compiling and now removes exactly the instance it is given. AbstractSet supplies the remaining operations, including clear, which works through the iterator. That means the iterator must support remove properly, so it passes the removal on to the real set, and calls the snapshot iterator's remove first so that misuse before next still raises IllegalStateException.

Collected entries need care. A reference can be cleared between hasNext and next, so the iterator first copies the live listeners into a strong list and walks that copy. Dead references are purged on add and on size, which keeps the list from growing with every short-lived listener. Both contains and remove reject null up front, because otherwise null would match any cleared reference.

A few visible differences follow. Iteration now goes in registration order, where the hash map gave no useful order, and a change to the set during a walk no longer trips the iterator, since it works on a copy. A null listener, which WeakHashMap would keep as an element, is now never held, as its reference looks collected from the start. Callers that iterate still have to lock on the synchronized set, as its contract demands. The header comment should state the identity rule. ObjectTracker's tracked set is updated alongside this one, and whether it compares by equality still has to be checked separately.

A test should use a listener class with value-based equals and an executor that runs tasks inline. It should pin that two equal instances are both held, that removing one leaves the other, that adding one instance twice gives size 1, and that a listener whose hash changes can still be removed. Iterator removal and clearing deserve a case each. Collection of unreachable listeners is harder to test reliably, so I would keep that check tolerant of garbage collector timing.

@@ -2,7 +2,8 @@
  * Keeps a weakly held, synchronized set of web view trace listeners and changes it only through
  * tasks run on the supplied executor. Adds and removes are done by ListenerTask, which also
  * updates ObjectTracker's tracked set. ListenerTask drops an add when the feature flag is off.
- * Clearing is handed to a FileUrlFunction task.
+ * Clearing is handed to a FileUrlFunction task. Listeners are told apart by reference, so equal
+ * but distinct ones are held separately.
  */
 package listeners;
 
@@ -13,9 +14,13 @@
 import config.ApmConfigProvider;
 import config.ConfigurationProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import app.runtime.ValueSupplier;
@@ -42,9 +47,9 @@
         this.flags = webViewTraceConfig;
         this.reporter = responseTransformer::invoke;
         this.executor = executorService;
-        // The WeakHashMap backing lets listeners that are otherwise unreachable drop out of the
+        // The WeakIdentitySet backing lets listeners that are otherwise unreachable drop out of the
         // set. The synchronized wrapper allows access from the executor thread and other threads.
-        Set<WebViewTraceListener> newMutableSet = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+        Set<WebViewTraceListener> newMutableSet = Collections.synchronizedSet(new WeakIdentitySet());
         this.listeners = newMutableSet;
     }
 
@@ -72,4 +77,64 @@
                 new ListenerTask(
                         this, webViewTraceListener));
     }
+
+    // Weak set that compares listeners by reference and never calls their equals or hashCode.
+    private static final class WeakIdentitySet extends AbstractSet<WebViewTraceListener> {
+        private final List<WeakReference<WebViewTraceListener>> references = new ArrayList<>();
+
+        @Override
+        public boolean add(WebViewTraceListener listener) {
+            this.references.removeIf(reference -> reference.get() == null);
+            return !contains(listener) && this.references.add(new WeakReference<>(listener));
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o != null && this.references.stream().anyMatch(reference -> reference.get() == o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return o != null && this.references.removeIf(reference -> reference.get() == o);
+        }
+
+        @Override
+        public Iterator<WebViewTraceListener> iterator() {
+            // The strong copy keeps listeners from being collected between hasNext and next.
+            List<WebViewTraceListener> live = new ArrayList<>();
+            for (WeakReference<WebViewTraceListener> reference : this.references) {
+                WebViewTraceListener listener = reference.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+            Iterator<WebViewTraceListener> walk = live.iterator();
+            return new Iterator<WebViewTraceListener>() {
+                private WebViewTraceListener last;
+
+                @Override
+                public boolean hasNext() {
+                    return walk.hasNext();
+                }
+
+                @Override
+                public WebViewTraceListener next() {
+                    this.last = walk.next();
+                    return this.last;
+                }
+
+                @Override
+                public void remove() {
+                    walk.remove();
+                    WeakIdentitySet.this.remove(this.last);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            this.references.removeIf(reference -> reference.get() == null);
+            return this.references.size();
+        }
+    }
 }
